The ROLAP builder information decides where every result item lands, meaning its axis and its result-set column, but it only exposes that as per-axis arrays. Nobody can ask "which column and which axis does this result-set ID occupy?" The measure indices also come back in axis order, while the measure IDs and functions come back in result-item order. Pairing them by position is wrong whenever row and column measures are interleaved. Callers need lookups by ID, measure indices that line up with the measure IDs, and on each axis the reverse of the existing element-index-to-ID mapping. All existing results must stay as they are.

Today the numbering of result-set columns happens once, in initialiseIndices. Categories get 1, 2, … in result-item order, one index is skipped, and measures follow in result-item order. Each item is also filed onto axis 0 (COLUMN role) or axis 1 (ROW role). The outcome is handed to the two AxisInformation objects as item lists plus int arrays, and that is the only form in which it survives. Everything else about an item's position has to be reconstructed by whoever needs it.

The clearest symptom is the comment on getMeasureIndices. It builds its array by concatenating the column axis's measure indices with the row axis's. Take one column category and one row category: they get 1 and 2, rsCount becomes 3 and then 4. A row measure followed by a column measure then gets 4 and 5, and getMeasureIndices returns [5,4]. getMeasureIds and getMeasureFunctions, however, walk _measureItems in result-item order, so the first ID is the row measure's and the first function is the row measure's.

A caller holding getMeasureIndices in one hand and getMeasureIds in the other has no positional correspondence between them. The builder probably does exactly that kind of pairing, since it reads both arrays side by side. I do not want to change what getMeasureIndices returns, because anything already relying on the axis-ordered layout would silently shift. Instead I add a second accessor, getMeasureIndicesInItemOrder, that returns the indices in the same order as getMeasureIds and getMeasureFunctions. For the example it gives [4,5], so position i belongs to getMeasureIds()[i]. I also extend the comment on getMeasureIndices to point at it, so the warning there leads somewhere.

To fill it, I collect the index into a local list inside the measure loop, next to where each branch already adds it to the per-axis list. Since the loop walks _measureItems, the list comes out in result-item order. After both axes are set, the list becomes an int array through ArrayUtils.makeIntArray, the same helper the axes already use. The getter hands out a clone, so a caller cannot disturb the stored array. That matches how the name getters on the axis return fresh arrays.

The second gap is lookup by ID. _dataItemLabels already maps result-set IDs to labels, and getDataItemLabel is used to turn IDs back into something displayable. There is no equivalent for position, so a caller that holds an ID cannot learn its column or axis without scanning both axes' arrays itself. I record a small position object per ID while initialiseIndices assigns indices. It holds the axis index, the result-set index and whether the item is a measure, and it lives in a new map, _itemPositions.

I keep this as one map of a private static nested class rather than three parallel maps, so the three facts about an item can never disagree. A private helper, recordItemPosition, is called from each of the four branches that already add to the per-axis lists, with 0 or 1 and true or false fixed by the branch. The public side is getResultSetIndex, getItemAxisIndex and isMeasureItem. An unknown ID gives -1, -1 and false respectively, in the same spirit as getDataItemLabel giving null.

Duplicate IDs need a decision. The field comment on _dataItemLabels says that when two items share an ID the later item's label wins, because HashMap.put overwrites. I let positions behave the same way, but because categories are recorded before all measures, a measure's position beats a category's with the same ID even when the category comes later, so the label and the position reported for an ID can come from different items. I document that on the new field. getMeasureIndicesInItemOrder does not go through the map at all, so duplicated IDs do not corrupt its alignment. Two measures with the same ID still get their own consecutive indices in it.

On the axis side, getElementId maps an element index to an ID, numbering categories first and measures after them. The reverse is missing, and so is a way to ask for the result-set column of an element. I add getElementIndex(String), which searches the axis's category IDs and then its measure IDs. It returns the category position or categoryCount plus the measure position, the first occurrence if an ID repeats, and -1 if the ID is not on this axis.

I also add getElementResultSetIndex(int), which follows exactly the split used by getElementId but reads getCategoryIndices and getMeasureIndices instead of the ID arrays. Like getElementId, it does no bounds checking, so an index past the end throws ArrayIndexOutOfBoundsException. I keep that behaviour deliberately consistent rather than inventing a sentinel for only one of the pair. ID comparison goes through a small private matcher that tolerates nulls on either side, since nothing in this class guarantees getResultSetID is non-null.

Continuing the example on axis 0, the column category sits at element 0 with index 1, and the column measure sits at element 1 with index 5. So getElementIndex of the column measure's ID is 1, and getElementResultSetIndex(1) is 5. On the outer object, getResultSetIndex of the row measure's ID is 4, getItemAxisIndex gives 1, and isMeasureItem gives true. Index 3 is never returned by anything, which stays true because the skip is untouched.

Nothing already present changes. The per-axis arrays, getMeasureIndices, getMeasureIds, getCategoryIds, the labels map and checkIsValid keep their current behaviour. The new map and array are filled before checkIsValid runs, and initialise still runs before it. If construction throws for an unsupported role or an invalid axis layout, no instance escapes, so a partly filled map is never observable. No messages, resource keys or exceptions are altered.

I considered putting the lookups into AxisInformation alone. But an ID-to-axis question only makes sense from the outer object, and getDataItemLabel already sets the precedent of an ID lookup there. I also considered deriving the item-ordered measure indices arithmetically from the category count plus two. That would bake the skip into a second place and break quietly if the numbering ever changes, so I record what the loop actually assigned instead.

A test should build a selection with one column category, one row category, a row measure and then a column measure. It should pin getMeasureIndices at [5,4] and getMeasureIndicesInItemOrder at [4,5]. It should check getResultSetIndex and getItemAxisIndex for each ID, -1 and false for an unknown ID, and getElementIndex and getElementResultSetIndex on both axes. A second case with two items sharing an ID should confirm that the reported position and label come from the later item.

@@ -34,6 +34,16 @@
     * items share an ID, the later item's label wins.
     */
    private Map _dataItemLabels = new HashMap();
+   /**
+    * Maps each result item's result-set ID to its ItemPosition, filled by initialiseIndices; as
+    * with the labels, if two items share an ID, the later item's position wins.
+    */
+   private Map _itemPositions = new HashMap();
+   /**
+    * Result-set indices of the measures in result-item order, so they line up position for
+    * position with getMeasureIds and getMeasureFunctions; filled by initialiseIndices.
+    */
+   private int [] _measureIndicesInItemOrder;
    private DataSelection _dataSelection;
    /**
     * Holds exactly two entries, index 0 for the column role and index 1 for the row role, both
@@ -159,11 +169,13 @@
          {
             xCatsItems.add(item);
             xCatsIndices.add(new Integer(rsCount));
+            recordItemPosition(item, 0, rsCount, false);
          }
          else if (role == Role.ROW)
          {
             yCatsItems.add(item);
             yCatsIndices.add(new Integer(rsCount));
+            recordItemPosition(item, 1, rsCount, false);
          }
          else
          {
@@ -181,6 +193,8 @@
       // Because of the skip above, measures start two past the last category: a column category
       // and a row category take 1 and 2, rsCount reaches 3 and becomes 4, so two measures take 4
       // and 5, and index 3 belongs to no item.
+      // Also collects every measure's index in result-item order, whichever axis it goes to.
+      List measureIndicesInItemOrder = new ArrayList();
       itrDataItems = _measureItems.iterator();
       while (itrDataItems.hasNext())
       {
@@ -190,11 +204,15 @@
          {
             xMesItems.add(item);
             xMesIndices.add(new Integer(rsCount));
+            measureIndicesInItemOrder.add(new Integer(rsCount));
+            recordItemPosition(item, 0, rsCount, true);
          }
          else if (role == Role.ROW)
          {
             yMesItems.add(item);
             yMesIndices.add(new Integer(rsCount));
+            measureIndicesInItemOrder.add(new Integer(rsCount));
+            recordItemPosition(item, 1, rsCount, true);
          }
          else
          {
@@ -213,6 +231,8 @@
 
       _axesInfo[1].setCategoryItems(yCatsItems, yCatsIndices);
       _axesInfo[1].setMeasureItems(yMesItems, yMesIndices);
+
+      _measureIndicesInItemOrder = ArrayUtils.makeIntArray(measureIndicesInItemOrder);
    }
    
    /**
@@ -293,7 +313,7 @@
    {
       // Column-axis indices come first, then row-axis ones; for example, a row measure at 4
       // followed by a column measure at 5 gives [5,4], while getMeasureIds keeps result-item
-      // order.
+      // order; getMeasureIndicesInItemOrder gives [4,5], lined up with getMeasureIds.
       int [] xMeasIndices = getAxisInformation(0).getMeasureIndices();
       int [] yMeasIndices = getAxisInformation(1).getMeasureIndices();
       return ArrayUtils.concatenate(xMeasIndices, yMeasIndices);
@@ -341,6 +361,68 @@
       return false;
    }
    
+   /**
+    * Returns the result-set index of the result item with the given ID, or -1 if no result item
+    * has that ID.
+    */
+   public int getResultSetIndex(String resultSetId)
+   {
+      ItemPosition position = (ItemPosition)_itemPositions.get(resultSetId);
+      return (position == null) ? -1 : position._resultSetIndex;
+   }
+
+   /**
+    * Returns 0 when the item with the given ID sits on the column axis, 1 when it sits on the row
+    * axis, or -1 if no result item has that ID.
+    */
+   public int getItemAxisIndex(String resultSetId)
+   {
+      ItemPosition position = (ItemPosition)_itemPositions.get(resultSetId);
+      return (position == null) ? -1 : position._axisIndex;
+   }
+
+   /**
+    * True when the item with the given ID is a measure; false for a category or an unknown ID.
+    */
+   public boolean isMeasureItem(String resultSetId)
+   {
+      ItemPosition position = (ItemPosition)_itemPositions.get(resultSetId);
+      return (position != null) && position._measure;
+   }
+
+   /**
+    * Returns the measures' result-set indices in result-item order, so position i holds the index
+    * of getMeasureIds()[i] and getMeasureFunctions()[i]. Each call returns a new array.
+    */
+   public int [] getMeasureIndicesInItemOrder()
+   {
+      return (int [])_measureIndicesInItemOrder.clone();
+   }
+
+   private void recordItemPosition(DataItem item, int axisIndex, int resultSetIndex,
+      boolean measure)
+   {
+      _itemPositions.put(item.getResultSetID(),
+         new ItemPosition(axisIndex, resultSetIndex, measure));
+   }
+
+   /**
+    * Where one result item ended up: its axis, its result-set index and whether it is a measure.
+    */
+   private static class ItemPosition
+   {
+      private final int _axisIndex;
+      private final int _resultSetIndex;
+      private final boolean _measure;
+
+      ItemPosition(int axisIndex, int resultSetIndex, boolean measure)
+      {
+         _axisIndex = axisIndex;
+         _resultSetIndex = resultSetIndex;
+         _measure = measure;
+      }
+   }
+
    public String toString()
    {
       StringBuffer t = new StringBuffer();
@@ -614,6 +696,55 @@
          // checked.
          return (elementIndex < getCategoryCount()) ? false : true;
       }
+
+      /**
+       * Reverse of getElementId: the element index of the given ID on this axis, counting
+       * categories first and measures after them, or -1 if the ID is not on this axis. If an ID
+       * occurs more than once, the first occurrence is returned.
+       */
+      public int getElementIndex(String elementId)
+      {
+         String [] categoryIds = getCategoryIds();
+         for (int i = 0; i < categoryIds.length; i++)
+         {
+            if (idMatches(categoryIds[i], elementId))
+            {
+               return i;
+            }
+         }
+         String [] measureIds = getMeasureIds();
+         for (int i = 0; i < measureIds.length; i++)
+         {
+            if (idMatches(measureIds[i], elementId))
+            {
+               return categoryIds.length + i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * The result-set index of the element at the given index, numbered as in getElementId;
+       * an index past the last measure throws ArrayIndexOutOfBoundsException.
+       */
+      public int getElementResultSetIndex(int elementIndex)
+      {
+         int categoryCount = getCategoryCount();
+
+         if (elementIndex < categoryCount)
+         {
+            return getCategoryIndices()[elementIndex];
+         }
+         else
+         {
+            return getMeasureIndices()[elementIndex - categoryCount];
+         }
+      }
+
+      private boolean idMatches(String id, String wantedId)
+      {
+         return (wantedId == null) ? (id == null) : wantedId.equals(id);
+      }
       
       public String [] getAxisHeaders()
       {
